Once extended raster settings have been attached to an OutputInfo, there is no way to take them off again. Passing null to the setter is rejected as if the object had been disposed, so a reused output description keeps carrying the old extended settings into every later raster operation. There is also no cheap way to ask whether extended settings are present: the only way is to fetch them, which makes a native copy every time. Callers need a supported way to remove the extended settings and to check for their presence without copying.

Today OutputInfo keeps its extended raster settings on the Java side, in the private field extraInfo. Path and format go straight to the native object through OutputInfoNative, but the extended part is a held OutputInfoEx that setExtraInfo fills through jni_CopyExtendedInfo. getExtraInfo hands out a fresh copy made the same way. The field starts as null, and getExtraInfo returns null while it is null or while its handle is 0. Nothing else ever resets it.

That leaves a one-way street. setExtraInfo rejects a null argument with the same Handle_ObjectHasBeenDisposed IllegalStateException it uses for a disposed receiver. That check is deliberate, because a null there is much more likely a mistake than a request. The held object is also never handed out, so a caller cannot dispose it to get back to the "no extended info" state. Once extended settings are attached, the OutputInfo keeps them for the rest of its life.

This matters because output descriptions get reused. The test program in the repository builds one OutputInfo, sets extended info on it twice, and changes the format from GTiff to MAPGIS7MSI on the same object. Most of the raster operations call getExtraInfo on the OutputInfo they receive. The tests pass a fresh OutputInfo with no extended info, so a null result is a normal, supported path for them. A caller who wants the plain path after having used extended settings has to throw the whole OutputInfo away and rebuild path and format.

As an example, take a fresh OutputInfo with a path and GTiff format and call setExtraInfo(info). getExtraInfo now returns a copy. If the caller then wants the next operation to run without extended settings, setExtraInfo(null) throws an IllegalStateException whose message says the object has been disposed, which is misleading. With the new lines, clearExtraInfo() sets the field back to null. After that, getExtraInfo returns null exactly as on a fresh object, and hasExtraInfo returns false.

The second gap is the query. Any caller that only wants to know whether extended settings exist has to call getExtraInfo. That creates a new OutputInfoEx and runs a native copy, only to check the result for null. The answer is already known from the field: extraInfo is non-null and its handle is not 0. I add hasExtraInfo, which returns exactly that condition. It mirrors the two null cases of getExtraInfo, so true means getExtraInfo would return a copy and false means it would return null.

The code suggests one alternative: let setExtraInfo(null) mean "clear". I reject it. It changes an existing exception into silent success, and a caller who passes null by accident would lose their settings without noticing. The current message is also the one a disposed receiver produces, so repurposing the null case would muddle two meanings. A separate, explicitly named method keeps setExtraInfo exactly as strict as it is, null argument included, and makes removal a deliberate act.

A second alternative is to tell callers to set a default-constructed OutputInfoEx. That is not the same as having none. A default OutputInfoEx still carries values, and getExtraInfo would still return a copy of it. The operations probably branch on the null result rather than on particular field values, so only a true absence puts them back on the plain path.

Clearing only needs to touch the Java field. According to the class comment, the extended info is held on the Java side and only copied through jni_CopyExtendedInfo; path and format are the parts that live natively. No native call is needed to forget it, and path and format are left exactly as they were. The held OutputInfoEx was created by this class and never given out, so nothing else refers to it once the field is null. Its native object is probably released by the lifetime handling that InternalManager provides. I do not call its deleteObj from here, because this class never drives another object's disposal and I want to stay within what it already does.

Copies that callers obtained earlier from getExtraInfo are independent OutputInfoEx objects, and so is the object they passed to setExtraInfo. Clearing does not affect either of them, and I say so in the new method's comment. A caller can therefore clear, later hand the same OutputInfoEx back through setExtraInfo, and get the old settings again.

Re-setting after a clear needs no new code. setExtraInfo already creates the held object lazily when extraInfo is null or its handle is 0, and clearing sets the field to null, so the next set makes a fresh destination and copies into it. I still extend the comment in that branch to name clearExtraInfo as one of the reasons the held object may be missing. That way the comment stays an accurate list of how the field can be empty.

For consistency with every other accessor, both new methods start with the same disposed-receiver guard. Each throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource and its own method name when getHandle() is 0. Calling clearExtraInfo on an object that never had extended info is harmless: the field is already null and stays null. I do not make that case an error, because "ensure there is no extended info" is the natural meaning of the call.

Several comments become incomplete and need mending. The header comment lists the ways extended info moves in and out, so it gains a sentence for the query and for the removal. The field's Javadoc now says that null means either never set or cleared. The comment inside getExtraInfo, which lists when null comes back, gains the cleared case. The Javadoc of setExtraInfo now states that null is still rejected and points to clearExtraInfo as the way to remove settings, so nobody reads the strict check as an oversight.

Nothing that callers do today changes. getExtraInfo keeps its signature and results, setExtraInfo keeps its checks and messages, and the raster operations keep calling getExtraInfo and handling a null result as they already must for a fresh OutputInfo. The sample program's calls to setFormat, setPath and setExtraInfo compile and behave as before.

A test should pin down the whole cycle on one object. A fresh OutputInfo reports hasExtraInfo false and getExtraInfo null. After setExtraInfo with a live OutputInfoEx, it reports true and returns a non-null copy. After clearExtraInfo, it reports false again and returns null, while getPath and getFormat still return what was set. A further setExtraInfo after the clear makes hasExtraInfo true again. clearExtraInfo on a fresh object must not throw. Both new methods must throw IllegalStateException once the receiver's handle is 0, and setExtraInfo(null) must keep throwing IllegalStateException. These tests need the native library loaded, like the existing raster tests.

@@ -3,7 +3,9 @@
  * reached through its handle. It also keeps an optional OutputInfoEx on the Java side for extended
  * raster settings. Path and format go straight to OutputInfoNative. Extended info is never shared:
  * setExtraInfo copies the caller's object into a held one, and getExtraInfo copies the held one
- * into a fresh object, both through jni_CopyExtendedInfo. Every accessor throws
+ * into a fresh object, both through jni_CopyExtendedInfo. hasExtraInfo reports whether a held
+ * object is present without making a copy, and clearExtraInfo drops the held object so that later
+ * reads see no extended info again, as on a fresh OutputInfo. Every accessor throws
  * IllegalStateException once the handle is 0.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
@@ -19,7 +21,8 @@
 public class OutputInfo extends InternalManager {
     /**
      * 成员 <strong>extraInfo</strong> <br>
-     * 私有成员
+     * 私有成员，持有扩展信息的副本。 <br>
+     * 为 null 时表示尚未设置扩展信息，或已通过 clearExtraInfo 清除。
      */
     private OutputInfoEx extraInfo;
 
@@ -128,8 +131,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
-        // Returns null both when setExtraInfo was never called and when the held object's handle
-        // has since been cleared.
+        // Returns null when setExtraInfo was never called, when clearExtraInfo has dropped the
+        // held object, and when the held object's handle has since been cleared.
         if (extraInfo == null) {
             return null;
         } else {
@@ -148,10 +151,28 @@
     }
 
     /**
+     * 方法 <strong>hasExtraInfo</strong> <br>
+     * 判断是否设置了输出栅格集的扩展信息。
+     *
+     * @return 持有有效的扩展信息时返回 true，否则返回 false
+     */
+    public boolean hasExtraInfo() {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("hasExtraInfo()",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Mirrors the null cases of getExtraInfo, so true means getExtraInfo returns a copy,
+        // without paying for the native copy just to find out.
+        return (extraInfo != null) && (extraInfo.getHandle() != 0);
+    }
+
+    /**
      * 方法 <strong>setExtraInfo</strong> <br>
      * 输出栅格集的扩展信息集合。
      *
-     * @param value 要复制进来的扩展信息
+     * @param value 要复制进来的扩展信息，不能为 null；移除扩展信息请使用 clearExtraInfo
+     * @throws IllegalStateException 当前对象已释放，或 value 为 null 或已释放
      */
     public void setExtraInfo(OutputInfoEx value) {
         // A null or disposed argument is reported with the same disposed-object message as a
@@ -161,8 +182,9 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         } else {
-            // The held object is created lazily and recreated if its handle was cleared, so the
-            // copy has a destination, while the caller keeps its own value object.
+            // The held object is created lazily and recreated if its handle was cleared or
+            // clearExtraInfo has dropped it, so the copy has a destination, while the caller keeps
+            // its own value object.
             if ((extraInfo == null) || (extraInfo.getHandle() == 0)) {
                 extraInfo = new OutputInfoEx();
             }
@@ -172,4 +194,22 @@
         }
     }
 
+    /**
+     * 方法 <strong>clearExtraInfo</strong> <br>
+     * 清除输出栅格集的扩展信息，之后 getExtraInfo 返回 null，hasExtraInfo 返回 false。 <br>
+     * 输出路径和输出格式保持不变。
+     */
+    public void clearExtraInfo() {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("clearExtraInfo()",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Only the held copy is dropped. Objects the caller passed to setExtraInfo or got from
+        // getExtraInfo are separate and stay usable. The held OutputInfoEx was created here and
+        // never handed out, so nothing else refers to it. Clearing when nothing is held does
+        // nothing.
+        extraInfo = null;
+    }
+
 }
